Updating a sign texture with a size different from the one it was created with does not work. A larger image makes the update throw, because more pixels are copied than the texture holds. A smaller one is copied into the old buffer with the wrong row width, so the picture comes out sheared and the old pixels stay around it. A texture handle should accept a new width and height on update and show the new image at that size. Callers should keep using the same handle, and nothing should leak on the client.

Today `updateTexture` casts the handle, takes its `DynamicTexture` and copies `width * height` entries of `argb` into `texture.func_110565_c()`. The comment beside it says so: the copy length comes from the given width and height, not from the texture's own size. The texture was allocated in `createTexture` as `new DynamicTexture(width, height)` with the creation-time size. After that, nothing records that size, and nothing compares it with the size passed to an update.

This gives two kinds of failure. Take a texture created at 16x8, so its pixel array holds 128 entries. An update at 32x8 asks `System.arraycopy` to write 256 entries into that 128-entry array, and it throws `ArrayIndexOutOfBoundsException`. An update at 8x8 copies 64 entries, which fills the first 64 slots. The texture still has rows 16 pixels wide, so the new image lands in the top four rows, folded two source rows per texture row. The old pixels stay in the bottom half. Neither result is what the caller asked for, and the Platform interface gives the caller no way to know the size it created with.

The handle must remember its size, and an update with a different size must get a correctly sized texture behind the same handle. I give `Texture` `width` and `height` fields and set them in `createTexture`. When `updateTexture` sees a mismatch, it builds a new `DynamicTexture` of the requested size and fills it. It frees the old registration the same way `releaseTexture` does, with `func_147645_c` on the old location. It registers the new texture under "obvino_sign" and points the handle's `location` and `texture` at the replacement. To allow that, those two fields stop being final. Other code in the package reads `((PlatformImpl.Texture) ...).location` when it binds a texture, so it picks up the new location on its next draw without any change, and its reads still compile. When the sizes match, the in-place copy stays as it is.

The code itself suggests two other options. I could reject a mismatched size with an exception, but that only turns the silent shearing into a crash. Core code would then have to release and recreate the texture, and since the handle is opaque it would have to track sizes itself. I could also return a new handle from `updateTexture`, but the method is `void` in the interface, and changing that reaches beyond this class. Swapping the handle's contents keeps the interface and every caller as they are.

Creating, filling and uploading a texture now happens in two places, so I move it into a private static helper. It allocates the `DynamicTexture`, copies `width * height` pixels from `argb` and calls `func_110564_a`. `createTexture` and the resize path both use it, and the comment about 16x8 copying 128 moves along with it. Registration stays inline in both places, with the same "obvino_sign" name as before.

Order matters on the resize path. The helper runs first, so if `argb` is too short for the new size, the `arraycopy` throws before the old texture is released and before any field changes. The handle then still refers to a valid, registered texture of the old size. Only after the new texture exists do I delete the old location and reassign the fields. A texture updated at its own size behaves exactly as before, including throwing when `argb` is too short.

Worked through under the new lines: a 16x8 handle updated at 32x8 with a 256-entry array gets a fresh 32x8 texture holding all 256 pixels. The old location is deleted and the handle now reports width 32 and height 8, so a later 32x8 update takes the cheap in-place copy. The same handle updated at 8x8 gets a clean 8x8 texture with no leftover rows. A 16x8 update on a 16x8 handle copies 128 entries in place, as it does today.

The class header comment now mentions that handles survive size changes, and the handle's doc comment mentions its size. A test should create a 16x8 handle and then update it at 32x8 and at 8x8. It should check that no exception is thrown, that the handle's `texture` has a pixel array of the new length, and that `location` has changed and the old one is no longer registered. It should also check that a too-short `argb` on a resize leaves `location`, `texture`, `width` and `height` unchanged.

@@ -2,7 +2,8 @@
  * Implements the core Platform interface on the 1.8 client, mostly by forwarding to Mc and to
  * client objects. Textures are created as registered DynamicTextures and returned as opaque
  * Texture handles. Core code passes those handles back to updateTexture and releaseTexture, which
- * cast them, so any other object throws ClassCastException.
+ * cast them, so any other object throws ClassCastException. A handle stays valid across
+ * updateTexture calls that change its size: it is pointed at a freshly registered texture.
  */
 package obvino.obvino_sign.forge.mc1_8;
 
@@ -71,27 +72,45 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
+        DynamicTexture texture = uploadTexture(width, height, argb);
+        // Registered under the "obvino_sign" name; the returned location is kept so releaseTexture
+        // can remove it later.
+        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture,
+                width, height);
+    }
+
+    @Override
+    public void updateTexture(Object handle, int width, int height, int[] argb) {
+        Texture tex = (Texture) handle;
+        if (width != tex.width || height != tex.height) {
+            // The backing pixel array holds exactly tex.width*tex.height entries, so a new size
+            // needs a new texture. It is built before the old one is released, so a too-short
+            // argb leaves the handle untouched.
+            DynamicTexture texture = uploadTexture(width, height, argb);
+            mc.func_110434_K().func_147645_c(tex.location);
+            tex.location = mc.func_110434_K().func_110578_a("obvino_sign", texture);
+            tex.texture = texture;
+            tex.width = width;
+            tex.height = height;
+            return;
+        }
+        System.arraycopy(argb, 0, tex.texture.func_110565_c(), 0, width * height);
+        tex.texture.func_110564_a();
+    }
+
+    @Override
+    public void releaseTexture(Object handle) {
+        mc.func_110434_K().func_147645_c(((Texture) handle).location);
+    }
+
+    /** Creates a width x height texture holding the first width*height entries of argb. */
+    private static DynamicTexture uploadTexture(int width, int height, int[] argb) {
         DynamicTexture texture = new DynamicTexture(width, height);
         // Copies width*height pixels, so argb needs at least that many entries; a 16x8 texture
         // copies 128.
         System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
         texture.func_110564_a();
-        // Registered under the "obvino_sign" name; the returned location is kept so releaseTexture
-        // can remove it later.
-        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture);
-    }
-
-    @Override
-    public void updateTexture(Object handle, int width, int height, int[] argb) {
-        // The copy length comes from the given width and height, not from the texture's own size.
-        DynamicTexture texture = ((Texture) handle).texture;
-        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
-        texture.func_110564_a();
-    }
-
-    @Override
-    public void releaseTexture(Object handle) {
-        mc.func_110434_K().func_147645_c(((Texture) handle).location);
+        return texture;
     }
 
     @Override
@@ -142,14 +161,18 @@
         mc.func_71400_g();
     }
 
-    /** Handle to a registered dynamic texture and its location. */
+    /** Handle to a registered dynamic texture, its location and its size in pixels. */
     static final class Texture {
-        final ResourceLocation location;
-        final DynamicTexture texture;
+        ResourceLocation location;
+        DynamicTexture texture;
+        int width;
+        int height;
 
-        Texture(ResourceLocation location, DynamicTexture texture) {
+        Texture(ResourceLocation location, DynamicTexture texture, int width, int height) {
             this.location = location;
             this.texture = texture;
+            this.width = width;
+            this.height = height;
         }
     }
 
